The event bus only reaches objects that are registered when an event is posted. Many receivers are views that register only while attached to a window, and one is registered during application start. So a state announcement posted a moment too early, such as the network state or a mode switch, is lost for them, and they show stale state until the next change.

I would like a way to post an event so that it is also kept as the latest of its kind, and so that any object registering later gets it at once. Plain posting should behave exactly as it does today.

Today `post` hands the event to `deliver`. On the main thread it does so at once; otherwise it goes through a `Handler` on the main looper. `deliver` walks the `targets` list and invokes every `@InitHandler` method whose parameter type accepts the event. Nothing is remembered afterwards. A target that calls `register` later never hears of events that came before it.

That matters here because most receivers use `registerWhileAttached`. They exist as targets only between attach and detach. Take `NotifyDialogView.NetStateEvent(isOn)`, which is probably posted when connectivity changes. If that happens before the dialog view is attached, the view never learns the current state. The same goes for anything that describes a state rather than a one-off action.

The fix I want is a sticky post. `postSticky(event)` delivers like `post`, and it also stores the event under its exact class as the latest one. `register` then delivers every stored event to a target that is newly added. `removeSticky(Class)` drops a stored event once the state it describes no longer applies.

Plain `post` must not change. Back-press, resolution and HTML-load events are one-off actions, and replaying them to a view that attaches later would be wrong. So stickiness stays opt-in per post, and every existing call keeps its current meaning.

Threading is the part that needs care. `post` is called from background threads; the stats reporter is probably one of them. I pull the "run now if on the main looper, else post to it" logic out of `post` into a small `runOnMain` helper and use it in four places.

The store update and the delivery in `postSticky` happen together inside one main-thread action. Sticky delivery in `register` is also scheduled through `runOnMain` and reads the store only when it runs. Even though both sides touch the store only on the main thread, there is still a window for duplicates. A registration made off the main thread can see an event in the store that the sticky post's own delivery has already handed it, if that post runs before the queued replay.

The store is a `ConcurrentHashMap` even though its mutations run on the main thread. A handler might call `postSticky` for a new class while `register` is still iterating the values. With a plain `HashMap` that would break the iteration, while the concurrent map just tolerates it.

Some edge cases follow from this design:
- **Already registered target.** `register` replays only when `addIfAbsent` returns true, so re-registering the same object replays nothing.
- **Unregistered before the replay runs.** If registration happens off the main thread and the target is unregistered before the queued replay runs, the `targets.contains(target)` check skips it.
- **Registering during a sticky delivery.** If a handler registers a new target while a sticky event is being delivered, the event is already in the store. The newcomer gets it through the replay. The snapshot iteration of the `CopyOnWriteArrayList` would not have included it anyway.
- **Views that detach and reattach.** They receive the stored events again on each attach. I think that is right, since a fresh window should show current state.
- **Exceptions.** A handler that throws during replay now throws out of `register` when called on the main thread. That matches how `post` already rethrows from handlers.

To let both paths share the reflective invocation, I split the per-target body of `deliver` into a static `invokeHandlers(target, event)`. The exception handling stays exactly as it is: `IllegalAccessException` becomes `IllegalStateException`, and the cause of an `InvocationTargetException` is rethrown when it is a `RuntimeException` or an `Error`, otherwise wrapped. The class comment gains a sentence about the sticky behaviour, and its existing promise about main-thread posts being delivered before return remains true for `postSticky` too.

Two examples show the difference. Under the present code, `post(new NetStateEvent(false))` runs, and afterwards a `NotifyDialogView` attaches: the view receives nothing. Under the new code, `postSticky(new NetStateEvent(false))` runs first. When the view attaches, `register` adds it and, on the main thread, immediately invokes its handler with that same event instance. If `postSticky(new NetStateEvent(true))` follows later, it replaces the stored instance, so a view attaching after that gets only the `true` one.

A test should pin down several things:
- A target registered after a sticky post receives the event exactly once.
- One registered after a plain post receives nothing.
- A later sticky post of the same class replaces the earlier one.
- `removeSticky` stops the replay.
- Re-registering an already registered target replays nothing.

@@ -8,23 +8,37 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's event bus: post(event) delivers the event on the main thread to every registered
  * object's @InitHandler methods whose parameter type accepts it. A post on the main thread is
  * delivered before post returns, so a handler's marks on the event can be read right after.
+ * postSticky(event) also keeps the event as the latest of its class, and each object registered
+ * afterwards receives the kept events when it registers, on the main thread.
  */
 public final class NotifyCenter {
     public static final NotifyCenter instance = new NotifyCenter();
 
     private final CopyOnWriteArrayList<Object> targets = new CopyOnWriteArrayList<>();
 
+    /** Latest sticky event per exact event class; only changed on the main thread. */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
     private NotifyCenter() {
     }
 
     public void register(Object target) {
-        targets.addIfAbsent(target);
+        if (targets.addIfAbsent(target)) {
+            runOnMain(() -> {
+                if (!targets.contains(target)) return;
+                for (Object event : stickyEvents.values()) {
+                    invokeHandlers(target, event);
+                }
+            });
+        }
     }
 
     public void unregister(Object target) {
@@ -47,27 +61,52 @@
     }
 
     public void post(Object event) {
+        runOnMain(() -> deliver(event));
+    }
+
+    /**
+     * Posts the event like post and keeps it as the latest of its class: every object registered
+     * later receives it at registration, until a newer event of the same class replaces it or
+     * removeSticky drops it.
+     */
+    public void postSticky(Object event) {
+        runOnMain(() -> {
+            stickyEvents.put(event.getClass(), event);
+            deliver(event);
+        });
+    }
+
+    /** Stops handing the kept event of exactly this class to objects registered from now on. */
+    public void removeSticky(Class<?> eventType) {
+        runOnMain(() -> stickyEvents.remove(eventType));
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> deliver(event));
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
     private void deliver(Object event) {
         for (Object target : targets) {
-            for (Method method : handlersOf(target.getClass(), event.getClass())) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(target, event);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                    if (cause instanceof Error) throw (Error) cause;
-                    throw new IllegalStateException(cause);
-                }
+            invokeHandlers(target, event);
+        }
+    }
+
+    private static void invokeHandlers(Object target, Object event) {
+        for (Method method : handlersOf(target.getClass(), event.getClass())) {
+            try {
+                method.setAccessible(true);
+                method.invoke(target, event);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
             }
         }
     }
